The red-packet record screen's countdown can show the wrong remaining time. It assumes exactly one second has passed at each refresh, so late or missed refreshes, or the device sleeping, leave it showing more time than the packet has. It should always show the time really left, also after the user leaves the screen and comes back, and should not keep refreshing while the screen is stopped. Very long packet times must count down properly too. A packet time that is not a positive number should hide the countdown instead of leaving an earlier one running.

The countdown's idea of time is a tally. The tick callback calls updateCountdown(packetsTime), which parses the total again, multiplies it by 1000 and subtracts allTime, and then the callback adds 1000 to allTime. Nothing in that path looks at a clock. The text is right only if every tick arrives, and arrives one second after the last.

That is a fragile assumption on Android. The main thread may be busy with list layout, the process may be held back in the background, or the device may sleep. CountDownHelper is outside what I am changing, but a helper with a duration, an interval, ticks and a finish probably skips or delays ticks in those cases, as the platform's own timer does. Each lost tick leaves allTime a second behind for good, and the text only recovers when onFinish forces it to 0.

Take packetstime "60". The first tick shows 60 and sets allTime to 1000. Suppose the next tick only arrives 21 seconds after the start. The present lines compute 60000 - 1000 and show 59, though 39 seconds are left. If the end is a fixed point on a clock instead, the same late refresh finds 39000 ms remaining and shows 39. The error cannot build up, because no refresh depends on the one before it.

So I want to store one value, the moment the countdown ends, and derive the text from it each time. SystemClock.elapsedRealtime is the right clock: it keeps advancing in deep sleep and is not disturbed when the user or the network changes the wall time. System.currentTimeMillis would turn a clock correction into a jump in the countdown, and uptimeMillis would stand still during sleep, which is part of the fault I am removing.

I considered keeping CountDownHelper and only changing the subtraction inside the callback. That would mend the drift, but the helper would still own a second notion of when the countdown ends, and I would have to build a new one to resume after a stop. The class already has a Handler on its creating thread whose switch holds nothing but a default branch. One message there is enough to drive the display, and it leaves a single source of truth, so refreshTimer and allTime can both go.

Rounding needs care. The existing code shows the full time first, so "60" begins at 60. Plain integer division of a clock-based remainder would turn 58999 ms into 58 when a refresh runs one millisecond late, and the display would seem to skip 59. I round up instead: any started second counts as whole. At the start 60000 ms gives 60, 58999 ms gives 59, and 0 appears only once the end has been reached.

The refresh interval should follow the same boundary. Sending a message every 1000 ms would let small delays add up until a number is skipped. Waiting for the remainder modulo 1000 aims each refresh at the next point where the rounded number changes. With 58995 ms left the text shows 59 and the next message is due in 995 ms, at 58000 ms. When the remainder is exactly zero, the delay has to be a full second, otherwise the handler would be asked to run again at once.

Leaving the screen is the next matter. The present timer is cancelled in onDestroy or when a reply stops or replaces it; nothing at onStart or onDestroy suspends it for a mere stop, so it can go on writing to a text nobody sees. With a deadline there is no need for that. onStop removes the pending message, and onStart redraws from the clock and resumes. If 25 seconds of a 60-second countdown have run when the user returns, the first text is 35, with no catching up.

A reply can also arrive while the fragment is stopped, since the request is asynchronous. For that I keep a flag that is true between onStart and onStop. Starting a countdown then records its end and writes the text once, but schedules nothing until onStart. The same flag covers a reply that turns up after onDestroy: it may set the field again, but no message chain begins for a screen that is gone.

There is a second gap in how packetstime is judged. The caller treats anything that is neither blank nor "0" as a countdown, while startCountdown acts only when the parsed number is above zero. A value such as "-5" falls between the two checks: no new countdown starts, the earlier timer is not cancelled, and the text is not hidden, so the header goes on counting for an outdated reply. I move the decision to one place, on the parsed number. "-5" then clears the countdown and hides the text, exactly as "0" and a blank value do already.

Long durations have their own fault. The present call passes cdtime*1000, which is int arithmetic. For "3000000" the product should be 3000000000, but it wraps to -1294967296, so the timer is given a negative duration and probably finishes straight away. Multiplying by 1000L keeps the whole range of an int number of seconds valid when it is added to the clock reading. The updateCountdown method no longer needs to parse text at all, so the two different parses of the same value disappear as well.

What happens at the end should stay as it is. Today onFinish shows 0 and leaves the text visible, so I do not clear the deadline when it passes. The text shows 0, no further message is sent, and a later onStart draws 0 again. The field being 0 has a separate meaning, that there is no countdown, and only a clearing step in onDestroy or for a non-positive packet time sets it. A new valid reply still restarts from its full packetstime, as it does now.

Two callers can reach the drawing method close together, for instance onStart and a fresh reply from a pull. If each scheduled its own message, two chains would run side by side, harmless to the number but wasteful. Removing any pending countdown message before sending the next keeps one chain however often the method is called. The existing handler calls and the view updates probably all run on the main thread, so I add no locking; that the reply callback does too is worth confirming, though it already touches views today.

A test should control the elapsed clock and the main looper. It should pin that "60" starts at 60 and reads 39 when the next refresh comes 21 seconds in, that a stop and start 25 seconds in gives 35 with no refreshes between, and that the text stays visible at 0 after the end. It should also check that "-5" following a running countdown hides the text and leaves no message pending, that "3000000" does not drop to 0 at once, and that a reply received while stopped begins refreshing only at onStart.

@@ -5,6 +5,8 @@
  * sets up the list, only when the id is present. Replies come back in onDataLoaded, where
  * parseRecordResult updates the header, restarts the countdown and replaces the whole list. Both
  * pull directions repeat the same request, and row actions from the adapter become broadcasts.
+ * The countdown is measured against an end time on the elapsed-time clock, and its text is
+ * refreshed through the handler only between onStart and onStop.
  */
 package com.obdario.live.Fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,6 @@
 import com.obdario.broadcast.BroadcastActions;
 import com.obdario.common.ImageLoaderConfig;
 import com.obdario.common.interfaces.ResultCallback;
-import com.obdario.common.util.CountDownHelper;
 import com.obdario.common.util.JsonUtils;
 import com.obdario.common.util.StringUtil2;
 import com.obdario.common.view.pulltorefresh.library.PullToRefreshBase;
@@ -68,12 +70,19 @@
 	 * Never changed from BOTH in this class; onCreateView and onVisibleChange reapply it.
 	 */
 	private PullToRefreshBase.Mode refreshMode = PullToRefreshBase.Mode.BOTH;
-	private CountDownHelper refreshTimer ;// 本组件用到的定时器
-	/**
-	 * Milliseconds counted by the running countdown, reset to 0 on each start and on destroy;
-	 * updateCountdown subtracts it from the total.
-	 */
-	private long  allTime=0;
+	/**
+	 * Handler message that refreshes the countdown text.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
+	/**
+	 * SystemClock.elapsedRealtime value at which the countdown reaches 0, or 0 when there is no
+	 * countdown. It stays set after the end has passed, so the text keeps showing 0.
+	 */
+	private long countdownEnd=0;
+	/**
+	 * True between onStart and onStop; no countdown refresh is scheduled outside that time.
+	 */
+	private boolean started=false;
 	private TextView countdownText,packetNameText,remarkText;
 	
 	private ResultCallback actionCallback = new ResultCallback() {
@@ -117,6 +126,9 @@
 		@Override public void handleMessage(Message msg) {
 			super.handleMessage(msg); 
 			switch (msg.what) {
+			case MSG_COUNTDOWN:
+				updateCountdown();
+				break;
 			
 			default:
 				break;
@@ -192,16 +204,26 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started=true;
+		// Redraws from the clock, so time spent stopped is already taken off, and resumes the
+		// refreshes.
+		if (countdownEnd > 0) {
+			updateCountdown();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The end time is kept; only the refreshing of the text pauses.
+		started=false;
+		handler.removeMessages(MSG_COUNTDOWN);
 	}
 	
 	@Override
     public void onDestroy() {
 		super.onDestroy();
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
-		allTime=0;
+		clearCountdown();
 		// Resets the shared counter that onCreate set to 5.
 		ContentFragment.redPacketCount = 0;
 	} 
@@ -247,16 +269,15 @@
 						if(StringUtil2.isNotBlank(packetsName)){
 							packetNameText.setText(packetsName);
 						}
-						// A time of "0" or blank stops any running timer and hides the countdown,
-						// and INVISIBLE keeps its space in the layout. Example: packetstime "90"
-						// starts a 90-second countdown.
-						if(StringUtil2.isNotBlank(packetsTime)&&!"0".equals(packetsTime)){
-							startCountdown();//开始倒计时
+						// Only a positive number of seconds starts a countdown. Anything else, such
+						// as "0", "-5" or blank, ends the current one and hides the text, and
+						// INVISIBLE keeps its space in the layout. Example: packetstime "90" starts
+						// a 90-second countdown.
+						int seconds=StringUtil2.isNotBlank(packetsTime)?StringUtil2.parseIntOrZero(packetsTime):0;
+						if(seconds>0){
+							startCountdown(seconds);//开始倒计时
 						}else{
-							if (refreshTimer != null) {
-								refreshTimer.cancel();
-								refreshTimer = null;
-							}
+							clearCountdown();
 							countdownText.setVisibility(View.INVISIBLE);
 						}
 						
@@ -331,49 +352,49 @@
 			PullToRefreshBase<ListView> refreshView) {
 		requestRecords();
 	}
-	private void updateCountdown(String time){
-        // Remaining time is the total minus allTime, not the tick argument. Example: with
-        // packetstime "60", the first tick shows 60000 - 0, which is 60 s, and the second shows
-        // 60000 - 1000, which is 59 s; zero or below shows 0.
-        long times=Long.parseLong(time)*1000 - allTime;//总时间减过的时间
-        if(times<=0){
+	/**
+	 * Shows the time left until countdownEnd and, while started, schedules the next refresh.
+	 */
+	private void updateCountdown(){
+        // The time left is read from the clock on every refresh, so a late or missed refresh
+        // cannot make the text lag. A started second counts as a whole one. Example: 60000 ms
+        // left shows 60 s, 58999 ms shows 59 s, and zero or below shows 0.
+        long remaining=countdownEnd - SystemClock.elapsedRealtime();//剩余时间(毫秒)
+        if(remaining<=0){
         	countdownText.setText(CountdownTimer.formatHmsShort(0));
         }else{
-        	countdownText.setText(CountdownTimer.formatHmsShort(times/1000));
+        	countdownText.setText(CountdownTimer.formatHmsShort((remaining+999)/1000));
         }
         countdownText.setVisibility(View.VISIBLE);
+
+        // At most one refresh is pending, however often this method is called.
+        handler.removeMessages(MSG_COUNTDOWN);
+        if(started&&remaining>0){
+        	// Waits until the shown number changes next. Example: with 58995 ms left that is in
+        	// 995 ms; on an exact second it is a full second away.
+        	long delay=remaining%1000;
+        	handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay>0?delay:1000);
+        }
     }
 	 /**
      * 开始倒计时
      * 
      */
-    private void startCountdown() {
-        int cdtime = StringUtil2.parseIntOrZero(packetsTime);
-        // A value of 0 or below does nothing, so an earlier timer keeps running; otherwise the
-        // earlier timer is cancelled and allTime cleared, so the count starts from the full time.
-        if (cdtime > 0) {
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-                refreshTimer = null;
-            }
-            allTime=0;
-            refreshTimer = new CountDownHelper(cdtime*1000, 1 * 1000);//时间，间隔(毫秒)
-            refreshTimer.setListener(new CountDownHelper.CountDownListener() {
-                @Override
-                public void onTick2(long seconds) {
-                	updateCountdown(packetsTime);
-                	// allTime grows after the display update, so the first tick shows the full
-                	// time.
-                	allTime=allTime+1 * 1000;
-                }
-                @Override
-                public void onFinish() {
-                	// With "0" the remaining time is 0 - allTime, which is never above 0, so the
-                	// display ends at 0.
-                	updateCountdown("0");
-                }
-            });
-            refreshTimer.start();
-        }
+    private void startCountdown(int seconds) {
+        // Replaces the end time of any earlier countdown, so the count starts from the full time.
+        // The product is a long, since an int would overflow for very long packet times.
+        countdownEnd=SystemClock.elapsedRealtime() + seconds*1000L;
+        // While stopped this only draws the text once; onStart begins the refreshes.
+        updateCountdown();
+    }
+
+    /**
+     * 清除倒计时
+     * 
+     */
+    private void clearCountdown() {
+        // Leaves the text itself alone; the caller decides whether to hide it.
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownEnd=0;
     }
 }
